The running-maximum report always covers every block from the first day with prices to the last block on disk. There is no way to ask for the record-setting transactions within one period, such as a single year, or to start later in the chain. Users should be able to give an optional start date and end date, as the start.date and end.date properties in yyyy-MM-dd form, both inclusive. Records should then be counted only within that range. The run should state the range it covers at the start and fail at once on a malformed or empty range.

Today the only filter on blocks is the hard-coded check `day < MIN_DAY`, where `day` is the block's `getTimeSeconds()` divided by `SECS_IN_DAY`. Every block from that day onward has its transactions priced, and `maxValue` starts at 0.0 for the whole run. The report therefore always describes the entire chain. The first lines are small early records, and someone interested in one year has to read through all the earlier records and then judge by eye which later lines would have been records had the count started at that year. This cannot be done from the output at all, because a record inside the year is only printed if it also beats everything before the year.

The file is already configured through system properties: `blocks.dir` for the block directory and `currency` for the label. Two more properties, `start.date` and `end.date`, fit that pattern. Both are optional, both are read as ISO dates, and both bounds are inclusive. Dates are much easier for a user to give than raw day numbers. `LocalDate.parse(...).toEpochDay()` yields exactly the same day count that the loop computes from block times, since `ts / SECS_IN_DAY` counts whole UTC days since the epoch. The comparison therefore needs no further conversion. Both calls are in the standard library, so the only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

I keep the raw property strings in static finals next to `currency` and turn them into day numbers at the top of `doSomething`. A small private helper, `parseDay`, returns a fallback when the property is unset or blank. It turns a `DateTimeParseException` into an `IllegalArgumentException` that names the property and the bad value. I do not parse in the static initialiser, because a failure there would surface as an `ExceptionInInitializerError`, which is a poor message for a typo on the command line.

The start is clamped with `Math.max(MIN_DAY, ...)`. Before that day there are no prices, and a user asking for an earlier start should get the priced range rather than a wall of failing lookups. Each failing lookup would print a stack trace through the existing catch and leave the price at 0. The end falls back to `Long.MAX_VALUE`, which means no limit, so that without either property the filter reduces to the present `day < MIN_DAY` check. In that case the run visits exactly the blocks it visits today and prints the same record lines. The only difference is one extra line at the start that states the covered range.

That range line is printed as "Reporting blocks dated X to Y". When there is no end, it reads "the last block" instead of a date, because `LocalDate.ofEpochDay(Long.MAX_VALUE)` would throw. The parsing and the range check run before the `BlockFileLoader` is built. A bad date or an empty range therefore fails before any block file is opened, not after a long scan that prints nothing.

If the clamped start lies after the end, which happens when `end.date` is earlier than `start.date` or earlier than the first priced day, I throw an `IllegalArgumentException` that shows both dates. A silent run that reports nothing would look like a run that found no transactions.

In the loop I replace the condition with `day < firstDay || day > lastDay` and keep `continue` in both directions. Breaking out once a block passes `lastDay` is tempting, but block files hold blocks in the order they were received, not strictly in time order, and block timestamps themselves can go slightly backwards. An early exit could drop blocks that belong to the range. The cost of `continue` is only the time spent reading the remaining files. The progress line every 50000 blocks keeps printing, so a long tail is at least visible.

`height` and `blockCount` are incremented before the skip, exactly as now. The printed "Block height" therefore remains the position in file order and does not restart at the first block of the range. That is intended, because the number should still identify the block in the same way as in a full run. `maxValue` still starts at 0.0 and is only updated for transactions that pass the filter, so each reported line is a record within the chosen range. That is the point of the feature.

An example: a block with `getTimeSeconds()` 1357000000 gives day 15706, because 15706 × 86400 is 1356998400 and the remainder is 1600 seconds. With the present lines it is priced, since 15706 is not below 14809. If its largest output sum is 0.5 BTC at a price of 10000, it prints only if 5000.0 beats every earlier transaction. With `-Dstart.date=2013-01-01`, `LocalDate.parse("2013-01-01").toEpochDay()` is also 15706: 2010-01-01 is day 14610, and adding 365, 365 and 366 gives 15706. So `firstDay` is 15706, the block passes, and since `maxValue` is still 0.0 at that point, its first positive transaction prints as a record. A block dated on day 15705 is skipped under the new lines, although it is priced today.

A second example is `-Dstart.date=2014-01-01 -Dend.date=2013-06-30`. The start parses to a day after the end, so the run stops with "Nothing to report between 2014-01-01 and 2013-06-30" before loading any block. With `-Dend.date=2013-13-01`, the helper rejects the month and the message names `end.date` and the value 2013-13-01.

The header comment and the comment inside the skip branch both describe the filter as MIN_DAY alone, so both must now mention the optional range. The skip comment also records why the loop continues past `lastDay`. The property comment states the format, that the bounds are inclusive and UTC, and what unset means. The remark on `currency` stays true, since pricing is untouched. Blank values are treated like unset ones through `trim().isEmpty()`, so `-Dend.date=` behaves like no limit rather than failing.

A test should pin down four things. The parsed day of a date must equal `ts / SECS_IN_DAY` for a timestamp inside that date. A block on the end day itself must be included, while the next day is excluded. A start before the first priced day must clamp to `MIN_DAY`. A reversed or malformed range must throw before any file is read. Running with no properties should give the same record lines as today, preceded by the single range line.

@@ -1,12 +1,16 @@
 /*
  * Reports each transaction that sets a new record fiat value while reading every local block file
  * in order. buildList gathers the blk files from the blocks.dir directory, and BlockFileLoader
- * yields their blocks. Each transaction dated on or after MIN_DAY has its output sum priced with
- * BTCHistoricPrices for that day. Every new maximum is printed with the block's position, the
- * transaction id, the block time and the value.
+ * yields their blocks. Each transaction dated on or after MIN_DAY, and inside the optional
+ * start.date / end.date range, has its output sum priced with BTCHistoricPrices for that day.
+ * Every new maximum within that range is printed with the block's position, the transaction id,
+ * the block time and the value. For example, -Dstart.date=2013-01-01 -Dend.date=2013-12-31
+ * reports the records of that year alone.
  */
 import java.io.File;
 import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +42,25 @@
     currency = System.getProperty("currency", "USD");
   }
 
+  /**
+   * Optional limits on the block dates that are reported, each an ISO date (yyyy-MM-dd, UTC), both
+   * inclusive. An unset or blank start.date means from MIN_DAY on, an unset or blank end.date means
+   * up to the last block. A start before MIN_DAY is moved to MIN_DAY, since there are no prices.
+   */
+  private static final String startDate = System.getProperty("start.date");
+  private static final String endDate = System.getProperty("end.date");
+
   public void doSomething() {
+
+    // Read the date limits before opening any block file, so a bad value fails at once.
+    long firstDay = Math.max(MIN_DAY, parseDay("start.date", startDate, MIN_DAY));
+    long lastDay = parseDay("end.date", endDate, Long.MAX_VALUE);
+    if (firstDay > lastDay) {
+      throw new IllegalArgumentException("Nothing to report between " + LocalDate.ofEpochDay(firstDay)
+          + " and " + LocalDate.ofEpochDay(lastDay));
+    }
+    System.out.println("Reporting blocks dated " + LocalDate.ofEpochDay(firstDay) + " to "
+        + (lastDay == Long.MAX_VALUE ? "the last block" : LocalDate.ofEpochDay(lastDay).toString()));
 
     NetworkParameters params = new MainNetParams();
 
@@ -63,8 +85,9 @@
 
       long ts = block.getTimeSeconds();
       long day = ts / SECS_IN_DAY;
-      if (day < MIN_DAY) {
-        // skip until we have prices
+      if (day < firstDay || day > lastDay) {
+        // Skip blocks outside the requested dates; firstDay is never before MIN_DAY, where prices start.
+        // Block files are not strictly in time order, so blocks after one past lastDay are still read.
         continue;
       }
       List<Transaction> txs = block.getTransactions();
@@ -89,6 +112,20 @@
       }
     }
   }
+  /**
+   * Turns a yyyy-MM-dd date into the same day number that the loop computes from block times, or
+   * returns the fallback when the property is unset or blank.
+   */
+  private static long parseDay(String name, String value, long fallback) {
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+    try {
+      return LocalDate.parse(value.trim()).toEpochDay();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date, got " + value, e);
+    }
+  }
+
   private List<File> buildList() {
 
     List<File> list = new LinkedList<File>();
